The medical sessions tests show that sessions and documents appear where they should, but barely test that they stay out of lists they do not belong to. No test puts documents on two sessions of one patient, gives a parent's own list a child's session to leave out, or has two children under one account. Health records turning up under the wrong visit or family member would go unnoticed. Cover these cases, including that deleting one document leaves the session's other one, and keep every existing check.

The existing tests mostly prove presence. The document test builds one `SessionDetailsViewModel` for the Fièvre session, uploads one file and follows it through the page. The child test inserts one dependent profile with one session and compares the resulting list. In both, the records that ought to be left out are few or missing, so a list that filters too loosely could still look right.

The parent's side has a second weakness, in `shownNotes`. Its matcher accepts only the texts Tension, Fièvre and Contrôle. A stray row with any other note is not returned, so comparing the result with the three expected notes cannot reveal it. Seeding a child's session for that screen is therefore not enough; the matcher has to know the child's note as well.

Suppose the parent's list wrongly contained a child's session noted Vaccin. With the present matcher, `shownNotes()` returns Fièvre, Contrôle and Tension, and a comparison with those three passes. With Vaccin in the matcher, the same screen gives four notes and the comparison fails. On a correct screen both versions return the same three notes, so the current assertions on that list keep their meaning.

Documents need two sessions of the same patient. The existing test seeds a hundred objects into the patient's folder under `patient_uploads`, which suggests that the files of all a patient's sessions share one folder. Telling one session's files from another's is then probably up to the database rows. That is exactly where a missing session condition could slip in, and one session with one upload cannot show it.

The new document test therefore builds one view model for Fièvre and one for Contrôle. It uploads a file noted matin to the first and one noted midi to the second, then expects the second list to be exactly midi. If the query ignored the session, that list would hold matin and midi, and the assertion would fail. Uploading soir to the first session afterwards checks the other direction, because by then midi exists and must not join matin and soir.

I want a positive signal before asserting that something is absent. An empty `patientDocuments` could simply mean that nothing has loaded yet, so checking a fresh view model for emptiness would prove little. Having each view model upload its own file and waiting until that file's note is listed gives a point where the list has been filled. It also avoids relying on the view model loading documents when it is constructed, which I would otherwise have to check.

The wait goes into the upload helper, together with the condition that `isLoading` is false, so a second upload does not start while the first is still being processed. The original document test keeps its own wait for exactly one document after calling the helper. The helper's condition only asks that the new note be present, while the original one also rejects extra entries, so dropping it would loosen the test.

Deletion fits naturally at the end of the two-session test. With matin and soir on Fièvre, deleting matin must leave soir listed, and `medical_documents` must hold two rows: soir and the other session's midi. The existing deletion starts from a single document and ends at zero rows, so it cannot tell removing one document from removing everything. Counting the rows also catches a deletion that reaches into the other session.

The notes are compared after sorting. I have no stated order for documents, and a test about ownership should not quietly fix one. `sortedBy` also accepts a nullable key, so the helper compiles whether or not `notes` is nullable. Duplicates stay in the resulting list, which comparing sets would hide.

For the children, I seed two dependents under the same user, each with one session at the same pediatric doctor. The first child's list must still be exactly Vaccin with that doctor's name. The sibling's list must be exactly Angine with the same name. A query that selected dependents by user rather than by profile would return both notes for each child and fail, whereas with a single child the same mistake yields the right answer.

The parent's case goes through the screen, because that is where the signed-in user sees their own list. After checking the three notes, the test searches for the pediatric doctor's last name. Both Fièvre and Vaccin have that doctor, so the search should narrow the list to Fièvre alone. This covers a search that queries sessions afresh and forgets the profile.

The setup has to be shared, since three more view models would otherwise repeat the same construction. One function reads a session's id back by its note and fills the route arguments, another adds a child with a session, and a third builds a child's list. In `childWithSession`, the first name and note are written into the SQL text, while the profile and user ids remain bound parameters as before. That is acceptable only because these texts are constants in the tests, and its comment says so.

The client needs more care. The last part of the document test signs out and then opens a document, and this is only meaningful if the sign-out reaches the client that the view model uses. A lazy property keeps one client per test instance, so both use the same object. It must be lazy rather than built with the class, because each test creates its signed-in account first and the client should be created after that.

What has to be pinned down is each list in full, not only that the expected entry is in it. The uploaded file's label, its content through the signed link, the count of 101 stored objects and the empty table after the sole document is deleted all remain asserted. The new cases add the two sessions, the remaining document, the parent's list and the sibling's list. They rest on the app already separating these records as the page names suggest; should one fail, the app's query is the first thing to examine, not the expectation.

@@ -4,7 +4,9 @@
  * ages, so that newest-first order and each filter give known lists. Document handling is driven
  * through a `SessionDetailsViewModel` built directly on a client from `NetworkModule`. The test
  * waits on its `uiState` and checks storage and database rows through `stub`. The child list is
- * checked the same way, with route arguments passed in a `SavedStateHandle`.
+ * checked the same way, with route arguments passed in a `SavedStateHandle`. `childWithSession`
+ * adds a dependent profile with a session of its own. Lists are compared whole, so that an entry
+ * of another session or another profile fails the test.
  */
 package com.mibetia.sehatech.ui
 
@@ -44,10 +46,13 @@
 import java.io.File
 import java.net.URL
 
-/** The sessions list with its search and filter, a session's documents. */
+/** The sessions list with its search and filter, a session's documents, and whose list shows what. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MedicalSessionsTest : AppTest() {
+
+    /** Built on first use, which must come after the test has created its signed-in account. */
+    private val signedInClient by lazy { NetworkModule.provideSupabaseClient(context, SupabasePreferences(context)) }
 
     /**
      * Specialties are looked up by name in `doctor_specialties`, so those names must already exist
@@ -72,10 +77,47 @@
     }
 
     /**
+     * Adds a dependent profile under the account's user, with one session at the pediatric doctor
+     * from `sessions`, and returns the profile's id. The name and notes are constants of the tests,
+     * so they are written into the statements as they are.
+     */
+    private fun childWithSession(account: Account, firstName: String, notes: String): String {
+        val childProfile = stub.query(
+            "INSERT INTO profiles (user_id, first_name, last_name, is_dependent, date_of_birth) VALUES (?::uuid, '$firstName', 'Bel', true, '2021-05-01') RETURNING id::text",
+            account.userId
+        ) { it.getString(1) }.single()
+        stub.execute("INSERT INTO medical_sessions (profile_id, doctor_id, notes) SELECT ?::uuid, id, '$notes' FROM doctors WHERE last_name = 'Kaci'", childProfile)
+        return childProfile
+    }
+
+    /**
+     * The view model behind a session's page. The route arguments are supplied by hand: the id is
+     * read back from the row with these notes, and the date is left empty.
+     */
+    private fun sessionDetails(notes: String, doctorName: String): SessionDetailsViewModel {
+        val sessionId = stub.query("SELECT id::text FROM medical_sessions WHERE notes = ?", notes) { it.getString(1) }.single()
+        return SessionDetailsViewModel(
+            MedicalSessionRepositoryImpl(signedInClient), AuthRepositoryImpl(signedInClient), ProfileRepositoryImpl(signedInClient),
+            SavedStateHandle(mapOf("sessionId" to sessionId, "doctorName" to doctorName, "sessionDate" to "", "sessionNotes" to notes))
+        )
+    }
+
+    /**
+     * Uploads a real file on disk, so the view model can read it through a file Uri, and waits
+     * until the session lists it.
+     */
+    private fun uploadAnalysis(viewModel: SessionDetailsViewModel, content: String, notes: String) {
+        val file = File.createTempFile("analyse", ".pdf").apply { writeText(content) }
+        viewModel.uploadDocument(context, Uri.fromFile(file), "lab_test", notes)
+        waitFor { !viewModel.uiState.value.isLoading && viewModel.uiState.value.patientDocuments.any { it.notes == notes } }
+    }
+
+    /**
      * Reads the visible notes in semantics-tree order, which the tests treat as the list's order.
-     * The last Text entry of each node is used.
-     */
-    private fun shownNotes() = compose.onAllNodes(hasText("Tension") or hasText("Fièvre") or hasText("Contrôle"))
+     * The last Text entry of each node is used. Vaccin is a child's session, looked for so that it
+     * is noticed where it does not belong.
+     */
+    private fun shownNotes() = compose.onAllNodes(hasText("Tension") or hasText("Fièvre") or hasText("Contrôle") or hasText("Vaccin"))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].last().text }
 
     /**
@@ -88,6 +130,17 @@
         waitForText("Contrôle")
     }
 
+    /** The notes of the session's listed documents, sorted because their order is not checked. */
+    private fun listedNotes(viewModel: SessionDetailsViewModel) =
+        viewModel.uiState.value.patientDocuments.sortedBy { it.notes }.map { it.notes }
+
+    /** The view model behind a child's list, with the route arguments supplied by hand. */
+    private fun childSessions(childProfile: String, childName: String) = MedicalSessionsViewModel(
+        MedicalSessionRepositoryImpl(signedInClient), DoctorRepositoryImpl(signedInClient),
+        AuthRepositoryImpl(signedInClient), ProfileRepositoryImpl(signedInClient),
+        SavedStateHandle(mapOf("profileId" to childProfile, "childName" to childName))
+    )
+
     @Test
     fun sessionsAreListedNewestFirstAndSearchAndSpecialtyNarrowThem() {
         sessions(Accounts.create(context, signOut = false))
@@ -104,6 +157,22 @@
         // session.
         tap(string(R.string.sessions_clear_filters))
         tap("Pédiatrie")
+        compose.waitUntil { shownNotes().size == 1 }
+        assertEquals(listOf("Fièvre"), shownNotes())
+    }
+
+    /** A child shares the parent's user, but the child's sessions stay out of the parent's list. */
+    @Test
+    fun aChildsSessionIsLeftOutOfTheParentsOwnList() {
+        val account = Accounts.create(context, signOut = false)
+        sessions(account)
+        childWithSession(account, "Yasmine", "Vaccin")
+        openSessions()
+        assertEquals(listOf("Fièvre", "Contrôle", "Tension"), shownNotes())
+
+        // Fièvre and the child's session have the same doctor, so a search for her name must still
+        // find the parent's session alone.
+        compose.onNode(hasSetTextAction()).performTextInput("Kaci")
         compose.waitUntil { shownNotes().size == 1 }
         assertEquals(listOf("Fièvre"), shownNotes())
     }
@@ -125,24 +194,14 @@
         tap("Fièvre")
         waitForText(string(R.string.session_my_documents))
 
-        // The view model needs the session's id as a route argument, so it is read back from the
-        // seeded row.
-        val sessionId = stub.query("SELECT id::text FROM medical_sessions WHERE notes = 'Fièvre'") { it.getString(1) }.single()
-        val client = NetworkModule.provideSupabaseClient(context, SupabasePreferences(context))
-        // The route arguments are supplied by hand. The doctor name and notes match the seeded
-        // session, and the date is left empty.
-        val viewModel = SessionDetailsViewModel(
-            MedicalSessionRepositoryImpl(client), AuthRepositoryImpl(client), ProfileRepositoryImpl(client),
-            SavedStateHandle(mapOf("sessionId" to sessionId, "doctorName" to "د. Samia Kaci", "sessionDate" to "", "sessionNotes" to "Fièvre"))
-        )
+        // The doctor name and notes match the seeded session.
+        val viewModel = sessionDetails("Fièvre", "د. Samia Kaci")
         // The patient's folder already holds a full list page (100) of older files, which sort first.
         stub.execute(
             "INSERT INTO storage.objects (bucket_id, name, data) SELECT 'medical_documents', 'patient_uploads/' || ? || '/1000000000' || n || '_old.pdf', '' FROM generate_series(100, 199) n",
             account.profileId
         )
-        // A real file on disk, so the view model can read it through a file Uri.
-        val file = File.createTempFile("analyse", ".pdf").apply { writeText("glycémie 0.9") }
-        viewModel.uploadDocument(context, Uri.fromFile(file), "lab_test", "à jeun")
+        uploadAnalysis(viewModel, "glycémie 0.9", "à jeun")
         // Despite the folder's 100 seeded files, which sort first, the new upload must be the
         // session's only listed document.
         waitFor { viewModel.uiState.value.patientDocuments.size == 1 }
@@ -165,11 +224,31 @@
         assertEquals(0, stub.query("SELECT count(*) FROM medical_documents") { it.getInt(1) }.single())
 
         // Signed out, opening a document ends its loading instead of spinning on.
-        runBlocking { AuthRepositoryImpl(client).logout() }
+        runBlocking { AuthRepositoryImpl(signedInClient).logout() }
         // The document object is still at hand even though its row was deleted. Only the
         // signed-out path is being checked here.
         viewModel.openDocument(context, document)
         waitFor { !viewModel.uiState.value.isLoading }
+    }
+
+    /** Two sessions of one patient, each with documents of its own. */
+    @Test
+    fun eachSessionKeepsItsOwnDocumentsAndDeletingOneLeavesTheOthers() {
+        sessions(Accounts.create(context, signOut = false))
+        val fever = sessionDetails("Fièvre", "د. Samia Kaci")
+        val checkup = sessionDetails("Contrôle", "د. Samir Haddad")
+        uploadAnalysis(fever, "glycémie 0.9", "matin")
+        uploadAnalysis(checkup, "cholestérol 1.8", "midi")
+        assertEquals(listOf("midi"), listedNotes(checkup))
+        // By this second upload the other session has a document too, which must not join the list.
+        uploadAnalysis(fever, "glycémie 1.1", "soir")
+        assertEquals(listOf("matin", "soir"), listedNotes(fever))
+
+        fever.deleteDocument(fever.uiState.value.patientDocuments.single { it.notes == "matin" }.documentId)
+        waitFor { !fever.uiState.value.isLoading && fever.uiState.value.patientDocuments.size == 1 }
+        assertEquals(listOf("soir"), listedNotes(fever))
+        // The rows left are the session's other document and the one of the other session.
+        assertEquals(2, stub.query("SELECT count(*) FROM medical_documents") { it.getInt(1) }.single())
     }
 
     /** The list for a child, whose profile id the route carries (ChildMedicalSessionsDestination). */
@@ -179,24 +258,20 @@
         // argument.
         val account = Accounts.create(context, signOut = false)
         sessions(account)
-        // The child is a dependent profile under the same user, and `RETURNING id::text` gives its
-        // id for the route.
-        val childProfile = stub.query(
-            "INSERT INTO profiles (user_id, first_name, last_name, is_dependent, date_of_birth) VALUES (?::uuid, 'Yasmine', 'Bel', true, '2021-05-01') RETURNING id::text",
-            account.userId
-        ) { it.getString(1) }.single()
-        // One session for the child with the pediatric doctor. The parent's three seeded sessions
-        // must not show.
-        stub.execute("INSERT INTO medical_sessions (profile_id, doctor_id, notes) SELECT ?::uuid, id, 'Vaccin' FROM doctors WHERE last_name = 'Kaci'", childProfile)
-
-        val client = NetworkModule.provideSupabaseClient(context, SupabasePreferences(context))
-        val viewModel = MedicalSessionsViewModel(
-            MedicalSessionRepositoryImpl(client), DoctorRepositoryImpl(client), AuthRepositoryImpl(client), ProfileRepositoryImpl(client),
-            SavedStateHandle(mapOf("profileId" to childProfile, "childName" to "Yasmine Bel"))
-        )
+        // One session for each of two children, both with the pediatric doctor. Neither the
+        // sibling's session nor the parent's three seeded ones must show.
+        val childProfile = childWithSession(account, "Yasmine", "Vaccin")
+        val siblingProfile = childWithSession(account, "Ilyes", "Angine")
+
+        val viewModel = childSessions(childProfile, "Yasmine Bel")
         waitFor { viewModel.uiState.value.sessions.isNotEmpty() }
         // Only the child's session is listed, with the doctor's name formatted as the list shows
         // it.
         assertEquals(listOf("Vaccin" to "د. Samia Kaci"), viewModel.uiState.value.sessions.map { it.notes to it.doctorName })
+
+        // The sibling's profile id gives the sibling's session alone.
+        val siblingViewModel = childSessions(siblingProfile, "Ilyes Bel")
+        waitFor { siblingViewModel.uiState.value.sessions.isNotEmpty() }
+        assertEquals(listOf("Angine" to "د. Samia Kaci"), siblingViewModel.uiState.value.sessions.map { it.notes to it.doctorName })
     }
 }
